A settings record that is rebuilt from its Parcel or from JSON comes back with pending, indexA and indexB reset to false and 0, so whatever was in progress is lost whenever the object is recreated. Let a caller save the complete record, those three fields included, and put it back later onto any instance, including subclasses. It must also be possible to bring back only those three onto a freshly loaded record. When nothing was saved, the object stays untouched and the caller can tell. The parcel layout and the JSON must not change.

The record has two ways to travel, and both drop the same three fields. The class comment says so directly: pending, indexA and indexB are transient, neither path carries them, and a rebuilt object has them at false and 0. For data going to a server or to another component that is sensible. For an object that has to survive being recreated in the middle of some work it is a gap, because nothing in the class offers to keep the rest.

A concrete record shows it. Take type 3, update 1700, pending true, iac true, ra false, indexA 4 and indexB 9. Written to a Parcel it becomes the leading 1, then 3, 1700, 1 and 0. The creator reads those back, ends with setRa and returns the object. The result has the right type, update, iac and ra, but pending is false and both indexes are 0. Nothing signals that anything went missing.

The tempting fix is to append the three fields in writeToParcel and read them in the creator. I don't want that. Continuation and RetryPolicy both extend this class, and either of them probably could write its own data after the inherited part or read the inherited part by hand. Three extra values in the middle would shift everything behind them, and a Parcel gives no error for that, only wrong numbers. The order of values is a contract I can leave alone.

Using the leading int as a version marker looks like a way round this, since the creator reads it without using its value. It only helps readers that look at it, though, and the present one does not. So the written sequence stays exactly as it is, and so does the set of fields Gson handles: the three stay transient.

That leaves a separate path, and a Bundle is the natural carrier. It is what Android hands around for state that has to be restored, it comes from the same android.os package as Parcel, and its values are keyed, so there is no order to keep in step. saveSettingsState returns a new Bundle holding all seven fields. It is a snapshot: setters called afterwards do not reach into it.

I considered putting the object itself into the Bundle as a Parcelable. That would go straight back through writeToParcel and lose the same three fields. It would also rebuild through a creator that constructs a plain SettingsParcel, which is no use to someone holding a Continuation. Storing plain ints, a long and booleans avoids both problems and needs no class loader when the Bundle is unpacked.

For the same reason restoring is an instance method and not a static factory. The caller creates whatever type it needs and calls restoreSettingsState on it, and the inherited fields are filled in place. A factory here could only ever return the base class, and a subclass inheriting it would look as if it offered more than it does.

With the example record, the Bundle holds 3, 1700, true, false, true, 4 and 9 under the keys for type, update, iac, ra, pending, indexA and indexB. Restoring it onto an object from the empty constructor gives the full record back, with pending true, indexA 4 and indexB 9, and the call returns true.

There is a second situation worth its own entry point. Suppose the record has been loaded again as JSON and now says update 1800. Restoring everything would push update back to 1700 and undo the fresh load. restoreTransientState takes only pending, indexA and indexB from the Bundle, so that object keeps 1800 and gets true, 4 and 9. The full restore calls this method for its last three fields, so there is one place that knows how they are read. The same call completes an object that came through the Parcel.

Absent state is ordinary, since a screen opened for the first time has none. Both restore methods therefore accept null, change nothing and return false. I treat a Bundle without the type key the same way: saveSettingsState always writes that key, so its absence means the Bundle came from somewhere else. Returning a boolean lets the caller fall back to a normal load without inspecting the Bundle itself.

Within a Bundle that does hold saved state, each read passes the current field value as the default. If a key other than type is missing, that field keeps what it had and is not forced to 0 or false. This matters if a field is added later, because state saved before the addition would lack its key. For that reason the key strings have to stay fixed once they are in use, and the comment above them says so. They share a settings prefix so that merging the Bundle into a larger one is unlikely to collide.

The constants are static, like CREATOR, so Gson's default exclusion of static fields keeps them out of the JSON. The methods are final, in line with the rule that subclasses share one handling of these fields. A final method would clash with a subclass method of the same signature, so I choose fairly specific names, and it still has to be checked that Continuation and RetryPolicy declare nothing alike. CardBinding only takes its mSettings into a SettingsParcel variable, which additions like these do not disturb.

Several comments need attention with this. The class comment should describe the third path, since a reader who stops at the sentence about defaults would think the values cannot be kept. The note on pending and the remarks in the creator and in writeToParcel should point to it as well, and the two index fields, which carry no comment today, get one. I describe only how these fields are carried, not what the indexes stand for, because the code does not say.

Tests should pin down a full round trip with every field away from its default, and the same round trip on a subclass instance. They should check that restoreTransientState leaves type, update, iac and ra alone, that null and an empty Bundle return false with every field unchanged, and that a Bundle lacking one of the other keys keeps that field's current value. One more should write the example record to a Parcel and read 1, 3, 1700, 1 and 0 with nothing after them, so that nobody later folds the transient fields into that layout by accident.

@@ -2,13 +2,17 @@
  * Holds a small settings record that can travel as JSON through Gson under short serialized names
  * and as an Android Parcel. writeToParcel writes a leading int, then type, update, iac and ra, and
  * CREATOR reads them back in that same order, so the two methods must change together. The
- * pending, indexA and indexB fields are transient, so neither path carries them, and a rebuilt
- * object has them at their defaults of false and 0.
+ * pending, indexA and indexB fields are transient, so neither of these paths carries them, and an
+ * object rebuilt that way has them at their defaults of false and 0. saveSettingsState is the third
+ * path: it copies every field, the transient ones included, into a Bundle. restoreSettingsState
+ * puts all of them back, and restoreTransientState puts back only the three that the Parcel and
+ * the JSON leave out.
  */
 package app.cache.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,18 @@
 
 @SuppressLint("ParcelCreator")
 public class SettingsParcel implements Parcelable {
+    /*
+     * Keys of the Bundle built by saveSettingsState. Saved state can be read back by a later
+     * version of the app, so the strings must stay as they are.
+     */
+    private static final String KEY_TYPE = "settings.type";
+    private static final String KEY_UPDATE = "settings.update";
+    private static final String KEY_IAC = "settings.iac";
+    private static final String KEY_RA = "settings.ra";
+    private static final String KEY_PENDING = "settings.pending";
+    private static final String KEY_INDEX_A = "settings.indexA";
+    private static final String KEY_INDEX_B = "settings.indexB";
+
     /**
      * Built in the static block from a local Parcelable.Creator class and used by Android to
      * rebuild instances from a Parcel.
@@ -28,15 +44,22 @@
     @SerializedName("update")
     private long update;
     /**
-     * Transient, so Gson skips it, and writeToParcel does not write it either.
+     * Transient, so Gson skips it, and writeToParcel does not write it either. Only
+     * saveSettingsState keeps it.
      */
     private transient boolean pending;
     @SerializedName("iac")
     private boolean iac;
     @SerializedName("ra")
     private boolean ra;
+    /**
+     * Transient like pending, and kept only by saveSettingsState.
+     */
     private transient int indexA;
 
+    /**
+     * Transient like pending, and kept only by saveSettingsState.
+     */
     private transient int indexB;
 
     static {
@@ -56,6 +79,8 @@
                 // written by writeToParcel.
                 settings.setIac(parcel.readInt() != 0);
                 settings.setRa(parcel.readInt() != 0);
+                // pending, indexA and indexB are not in the parcel and stay at their defaults. A
+                // caller that kept a saved state can add them with restoreTransientState.
                 return settings;
             }
 
@@ -148,6 +173,60 @@
                 (mask & 0x10) != 0 ? 0 : indexA, (mask & 0x20) == 0 ? indexB : 0);
     }
 
+    /**
+     * Copies every field, the transient ones included, into a new Bundle. The Bundle is a snapshot,
+     * so later changes to this object do not reach it. It holds only plain values and no
+     * Parcelable, so it needs no class loader when it is read back.
+     */
+    public final Bundle saveSettingsState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_TYPE, type);
+        state.putLong(KEY_UPDATE, update);
+        state.putBoolean(KEY_IAC, iac);
+        state.putBoolean(KEY_RA, ra);
+        state.putBoolean(KEY_PENDING, pending);
+        state.putInt(KEY_INDEX_A, indexA);
+        state.putInt(KEY_INDEX_B, indexB);
+        return state;
+    }
+
+    /**
+     * Puts every field saved by saveSettingsState back into this object, which may be an instance
+     * of a subclass. Returns false and changes nothing when state is null or holds no saved
+     * settings.
+     */
+    public final boolean restoreSettingsState(Bundle state) {
+        if (!hasSettingsState(state)) {
+            return false;
+        }
+        // The current value is the default of each read, so a missing key leaves its field alone.
+        type = state.getInt(KEY_TYPE, type);
+        update = state.getLong(KEY_UPDATE, update);
+        iac = state.getBoolean(KEY_IAC, iac);
+        ra = state.getBoolean(KEY_RA, ra);
+        return restoreTransientState(state);
+    }
+
+    /**
+     * Puts back only pending, indexA and indexB, for an object whose other fields were just read
+     * from JSON or a Parcel and must not be overwritten by older values. Returns false and changes
+     * nothing when state is null or holds no saved settings.
+     */
+    public final boolean restoreTransientState(Bundle state) {
+        if (!hasSettingsState(state)) {
+            return false;
+        }
+        pending = state.getBoolean(KEY_PENDING, pending);
+        indexA = state.getInt(KEY_INDEX_A, indexA);
+        indexB = state.getInt(KEY_INDEX_B, indexB);
+        return true;
+    }
+
+    // saveSettingsState always writes the type key, so a Bundle without it came from elsewhere.
+    private static boolean hasSettingsState(Bundle state) {
+        return state != null && state.containsKey(KEY_TYPE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,7 +238,8 @@
         // untouched.
         Intrinsics.checkNotNullParameter(dest, NativeDecoder.decode(new byte[]{-17, -102, -20}, 124));
         // A leading int is written, followed by type, update, iac and ra. Transient fields are
-        // not written.
+        // not written, because readers depend on this exact sequence. saveSettingsState keeps
+        // them instead.
         dest.writeInt(1);
         dest.writeInt(type);
         dest.writeLong(update);
